During a Blood Moon the boss bar only says "Blood Moon". Its fill shrinks as the event runs, but players cannot tell how long is left. Today the only way to get the remaining time is to ask with the status command.

The bar's title should show the remaining time as minutes and seconds, for example "Blood Moon - 9:58", and count down while the event runs. It should be correct right after a start or a reload. When the event ends, the bar should go back to plain "Blood Moon" so the next event starts clean.

The boss bar is built once, in the field initialiser, with the fixed title "Blood Moon". While the event is active, tick() raises activeTicks and refreshes only the progress through getProgress(), which falls linearly from 1 to 0. start() sets the fill to 1.0F and reload() reapplies visibility and progress. Nothing ever touches the title. The exact remaining time already exists as getRemainingSeconds(), but only the status command reads it. Players in the world see a bar whose length they have to estimate.

The change is to put the countdown into the bar's title. The text is derived from getRemainingSeconds(), so it uses the same floored arithmetic the command uses and cannot disagree with it. Examples: activeTicks 0 gives (12000 - 0) / 20 = 600 seconds, shown as "10:00". activeTicks 40 gives 598, shown as "9:58". activeTicks 6000 gives 300, shown as "5:00". Under the present lines all three show just "Blood Moon".

Setting the title every tick would resend the same text twenty times a second to every player. I keep the last value shown in a field, shownSeconds, and set a new title only when the whole-second value changes. That is one change per second, or every 20 ticks. The marker value is -1, which matches how the class already uses -1 for "unset" in ticksUntilNextHorde and frozenTimeOfDay. Since getRemainingSeconds() never returns below 0, -1 can never match a real value.

I considered the action bar instead, since start() and spawnHorde() already send messages with method_7353(..., true). A countdown there would overwrite the start and horde announcements every second, and players would stop noticing them. The boss bar is already synced to every player each tick through syncBossBarPlayers(), so its title is the natural place.

The base text "Blood Moon" moves into a constant. The bar's initial title and the plain title restored after the event then come from the same place. A helper formats the seconds as minutes, a colon and two-digit seconds. I pad by hand rather than calling String.format, to avoid locale-dependent digits.

The update happens in four places. In tick(), it sits right after activeTicks++ and the progress update, so the title and the fill always describe the same tick. In start(), I reset shownSeconds to -1 and update straight away, so the title reads "10:00" on the first frame instead of staying at "Blood Moon" or showing a value left over from an earlier event. In reload(), I also force a refresh by resetting shownSeconds. Reload exists to reapply state after outside changes, so it should push the title even if the seconds value has not moved. Its comment has to mention the title too, or it becomes incomplete.

In stop(), the title goes back to plain "Blood Moon" and shownSeconds goes back to -1, next to the other resets there. The bar is hidden at that point anyway. Restoring the title keeps the inactive state identical to a freshly built one, so a later start() begins from a clean state.

Edge cases come from the flooring. For activeTicks 11981 through 12000, (12000 - activeTicks) / 20 is 0, so the title sits at "0:00" for the final stretch. When activeTicks reaches 12000, tick() calls stop() within the same tick, which restores the title. The first visible change after a start comes at activeTicks 1, since (12000 - 1) / 20 is 599, so "9:59" appears one tick in. That matches what the status command would answer at that moment. When the event is inactive, getRemainingSeconds() returns 0, but the title is never updated while inactive: tick() returns early in that branch and reload() returns early too, so the "0:00" path cannot leak out.

Callers keep the same public surface. get(), isActive(), getRemainingSeconds(), start(), stop(), reload() and tick() have unchanged signatures and return values. The commands and event hooks that call them compile and behave as before, and the remaining time they print still comes from the same method. The only visible difference is the bar's text. The title call is the standard boss bar setter on the server bar object this class already manages.

A test should check four things. The title after start() reads "Blood Moon - 10:00". After 40 ticks it reads "Blood Moon - 9:58". Within a single second of ticks the title is not set again. After stop(), the title is back to "Blood Moon". A further test should run reload() in the middle of an event and check the title is reapplied with the current remaining time.

@@ -75,8 +75,10 @@
 
     private final class_3218 world;
     private final Random random = new Random();
+    private static final String BOSS_BAR_TITLE = "Blood Moon";
+
     private final class_3213 bossBar = new class_3213(
-            class_2561.method_43470("Blood Moon"),
+            class_2561.method_43470(BOSS_BAR_TITLE),
             class_1259.class_1260.field_5784,
             class_1259.class_1261.field_5795
     );
@@ -87,6 +89,8 @@
     private int activeTicks = 0;
     private int ticksUntilNextHorde = -1;
     private long frozenTimeOfDay = -1L;
+    // Remaining seconds currently in the bar title; -1 forces the next update to apply.
+    private int shownSeconds = -1;
 
     private static final class_1299<?>[] HORDE_TYPES = new class_1299<?>[] {
             class_1299.field_6051,
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Reapplies the bar, the method_27910 call and the pinned time after outside changes. Does
-     * nothing while inactive.
+     * Reapplies the bar, its countdown title, the method_27910 call and the pinned time after
+     * outside changes. Does nothing while inactive.
      */
     public void reload() {
         if (!active) {
@@ -131,6 +135,8 @@
 
         bossBar.method_14091(true);
         bossBar.method_5408(getProgress());
+        shownSeconds = -1;
+        updateBossBarTitle();
         syncBossBarPlayers();
         // Runs for 13200 ticks, 1200 longer than the event itself.
         world.method_27910(0, DURATION_TICKS + 1200, true, true);
@@ -170,6 +176,7 @@
 
         activeTicks++;
         bossBar.method_5408(getProgress());
+        updateBossBarTitle();
         syncBossBarPlayers();
 
         // -1 means no horde is scheduled. The guard keeps it from being decremented past 0.
@@ -217,6 +224,8 @@
         bossBar.method_14091(true);
         // Full bar, because activeTicks was just reset to 0.
         bossBar.method_5408(1.0F);
+        shownSeconds = -1;
+        updateBossBarTitle();
 
         for (class_3222 player : world.method_18456()) {
             bossBar.method_14088(player);
@@ -238,6 +247,9 @@
         frozenTimeOfDay = -1L;
 
         bossBar.method_14091(false);
+        // Back to the plain title so the next start() begins from a clean bar.
+        shownSeconds = -1;
+        bossBar.method_5413(class_2561.method_43470(BOSS_BAR_TITLE));
 
         for (class_3222 player : world.method_18456()) {
             bossBar.method_14089(player);
@@ -417,6 +429,27 @@
         return Math.max(0.0F, 1.0F - (activeTicks / (float) DURATION_TICKS));
     }
 
+    /**
+     * Puts the remaining time into the bar title, only when the whole-second value changes.
+     * Example: activeTicks 40 gives 598 seconds, shown as "Blood Moon - 9:58".
+     */
+    private void updateBossBarTitle() {
+        int seconds = getRemainingSeconds();
+        if (seconds == shownSeconds) {
+            return;
+        }
+
+        shownSeconds = seconds;
+        bossBar.method_5413(class_2561.method_43470(BOSS_BAR_TITLE + " - " + formatTime(seconds)));
+    }
+
+    private static String formatTime(int totalSeconds) {
+        // Minutes unpadded, seconds padded to two digits: 600 gives "10:00", 65 gives "1:05".
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
     private boolean isNight(long time) {
         // Half-open range: 13000 counts as night, 23000 does not.
         return time >= 13000L && time < 23000L;
